Reading saved XML into a format that is already in use takes over everything the XML holds. There is no way to pick up only the number or date settings of a saved format, or only its view format, without also replacing the target's name, ID, types, group and selected members. Let callers say which kinds of settings to apply when loading from a node or from a string, and leave the rest of the format alone. Loading without such a choice must behave as it does today, and the stored XML must not change.

The reading side of this class is all or nothing. `setXML` goes through every property it knows and, wherever the node has one, overwrites the matching field. That is right for restoring a format from storage, but it is the only way to get settings out of the XML, so a caller who wants a single aspect of a saved format has to accept all of it.

The existing merge rule does not help enough. An absent property leaves its field as it was, so in principle a trimmed node would give a partial load. But a node from `getObjectNode` is meant to describe the whole format, and the header comment says the name, ID, types, group and the rest all round-trip. A caller would have to build or prune a node by hand, which means knowing property names that belong to this class.

The most awkward casualty is the ID. Suppose a format named "Sales" with ID 7, category 0 and pattern `#,##0` is in use, and a saved one named "Margin" has ID 12, category 2 and pattern `0.0%`. Calling `setXML` on the first with the node of the second gives category 2 and `0.0%`, which is wanted, but also the name "Margin" and the ID 12. The format has turned into the other one instead of borrowing its look.

Today the workaround is to save the fields, load, and put them back through the setters, though the red negatives flag and the pattern have no setter. I know that `FormatsPanel` already rebuilds a `UIFormat` by handing the getters of an old one to the long constructor, so code around this class does piece formats together field by field. Adding more of that for each partial load is easy to get wrong, because forgetting one field silently changes the target.

I want the choice expressed as a set of flags passed to the load. The properties fall into five natural kinds: identity (name and ID), types (mergeable type, format type and group), number or date settings (red negatives, category and pattern), the selected list, and the view format. `setXML` already reads them in that order, so each kind is a contiguous run and can be guarded without reordering anything.

An alternative is to filter on the writing side, so that a partial node is produced and the present merge rule does the rest. I decide against it. It would create a second shape of stored XML, and it would only help when the writer already knows what the reader will want. Choosing at load time works with every node already saved and leaves the format on disk alone. Another alternative is one method per kind, but callers will probably want the number settings and the view format together, and flags combine where methods multiply, once for nodes and again for strings.

The number or date settings and the view format stay separate flags. They are probably related in the panel, but they are stored as separate properties and nothing in `setXML` ties them together. A caller who needs both asks for `PART_NUMBER_OR_DATE | PART_VIEW_FORMAT`. In the example above, that leaves "Sales" and 7 in place and takes category 2, `0.0%` and whatever view format the node has.

The existing `setXML(ObjectNode)` becomes a call with `PART_ALL`, which is the union of the five flags. With all bits set every guard is true, the same properties are looked up in the same order, and the same assignments follow. So a full load of the "Margin" node still yields the name "Margin", ID 12, category 2 and `0.0%`. The string form gets the same treatment: `setXMLAsString(String)` keeps its signature and its declared exception and passes `PART_ALL` on.

One detail of that delegation deserves care. The string load currently calls the one-argument `setXML`, and afterwards it calls the two-argument one. If some subclass overrode `setXML(ObjectNode)` to add to the load, the string path would no longer pass through it. I think such a subclass is unlikely, but it still has to be checked across the program before this goes in.

Within a chosen kind I keep the merge rule instead of resetting. If the node has a category but no pattern, the category is replaced and the old pattern stays, which is what a full load does now. Clearing the pattern only for partial loads might look tidier, but then the same node would give different number settings depending on whether the caller asked for everything or for that kind alone. One rule for both is easier to reason about, and the Javadoc of the new method should state it plainly so that nobody expects a reset.

The selected list and the view format need slightly different guards from the simple fields. For the list, the flag test goes in front of the property lookup in the same condition, so `p` is assigned whenever the body runs and the compiler is satisfied. For the view format, an unchosen kind makes `formatNode` null, and the existing null check then skips the replacement. The comment above it says when the old view format stays, so it has to mention the new reason too.

The odd values of the flags are harmless. Zero chooses nothing, so no field changes, and bits outside the five are ignored because each guard tests only its own bit. I see no reason to throw for either. The string method still returns true for zero as long as the XML can be read, because the return value reports whether reading worked, not whether anything changed. An unreadable string still returns false before any field is touched, whatever was chosen.

The discriminator, view style and conditions stay out of this. The header comment says they are kept only in memory, so there is nothing in the XML to choose, and a flag for them would promise something the load cannot do. `PART_ALL` therefore means all that is stored, and its comment should say so. The header comment also needs a sentence on the selective loading, since it describes how the reading and writing methods belong together.

A test should pin the example first: load the "Margin" node into the "Sales" format with the number or date kind only, and check that the name and ID stay while the category and pattern change. Next, each kind alone should change its own fields and no others, with a list stored as `101` becoming true, false, true only when the selected list is chosen. Then the one-argument calls should match `PART_ALL`, a node without a pattern should leave the old pattern in place, zero should change nothing, and a malformed string should give false with the format unchanged.

@@ -3,7 +3,8 @@
  * string. getObjectNode and setXML form a pair. The name, ID, types, group, red negatives flag,
  * number or date category and pattern, selected list and view format round-trip through them. The
  * discriminator, view style and conditions are kept only in memory. getXMLAsString and
- * setXMLAsString wrap that pair with the XML writer and reader.
+ * setXMLAsString wrap that pair with the XML writer and reader. Writing always covers the whole
+ * format; the reading methods also have a form that applies only the parts chosen by PART_ flags.
  */
 package oracle.dss.gridView;
 
@@ -28,6 +29,34 @@
  */
 public class UIFormat implements StringXMLizable
 {
+  /**
+   * Part of the stored format: its name and ID.
+   */
+  public static final int PART_IDENTITY = 1;
+  /**
+   * Part of the stored format: its mergeable type, format type and group.
+   */
+  public static final int PART_TYPES = 2;
+  /**
+   * Part of the stored format: its number or date category and pattern, and
+   * whether negative numbers are red.
+   */
+  public static final int PART_NUMBER_OR_DATE = 4;
+  /**
+   * Part of the stored format: its selected list.
+   */
+  public static final int PART_SELECTED_LIST = 8;
+  /**
+   * Part of the stored format: its view format.
+   */
+  public static final int PART_VIEW_FORMAT = 16;
+  /**
+   * All parts that are stored as XML. The discriminator, view style and
+   * conditions are not stored, so no part stands for them.
+   */
+  public static final int PART_ALL = PART_IDENTITY | PART_TYPES | PART_NUMBER_OR_DATE
+                                     | PART_SELECTED_LIST | PART_VIEW_FORMAT;
+
   public UIFormat()
   {
   }
@@ -123,22 +152,47 @@
   }
 
   /**
-   * Takes the format from XML written by <code>getObjectNode</code>.
+   * Takes all stored parts of the format from XML written by
+   * <code>getObjectNode</code>.
    */
   public void setXML(ObjectNode node)
   {
-    // Each property present in the node replaces its field, and absent ones leave the field as it
-    // was, so reading into a format already in use merges rather than resets.
+    setXML(node, PART_ALL);
+  }
+
+  /**
+   * Takes only the chosen parts of the format from XML written by
+   * <code>getObjectNode</code>, and leaves the other parts as they are.
+   * A setting of a chosen part that the XML lacks also stays as it is.
+   *
+   * @param node   the XML to read
+   * @param parts  the parts to take, one or more <code>PART_</code> flags
+   *               combined with <code>|</code>
+   */
+  public void setXML(ObjectNode node, int parts)
+  {
+    // Within the chosen parts, each property present in the node replaces its field, and absent
+    // ones leave the field as it was, so reading into a format already in use merges rather than
+    // resets.
     PropertyNode p;
-    if ((p = node.getProperty(a_name)) != null) m_name = p.getValueAsString();
-    if ((p = node.getProperty(a_id)) != null) m_id = p.getValueAsLong();
-    if ((p = node.getProperty(a_mergeableType)) != null) m_mergeableType = p.getValueAsInteger();
-    if ((p = node.getProperty(a_formatType)) != null) m_formatType = p.getValueAsInteger();
-    if ((p = node.getProperty(a_group)) != null) m_group = p.getValueAsInteger();
-    if ((p = node.getProperty(a_negativeRed)) != null) m_negativeRed = p.getValueAsBoolean();
-    if ((p = node.getProperty(a_category)) != null) m_numberOrDateCategory = p.getValueAsInteger();
-    if ((p = node.getProperty(a_pattern)) != null) m_numberOrDateFormatString = p.getValueAsString();
-    if ((p = node.getProperty(a_selectedList)) != null)
+    if ((parts & PART_IDENTITY) != 0)
+    {
+      if ((p = node.getProperty(a_name)) != null) m_name = p.getValueAsString();
+      if ((p = node.getProperty(a_id)) != null) m_id = p.getValueAsLong();
+    }
+    if ((parts & PART_TYPES) != 0)
+    {
+      if ((p = node.getProperty(a_mergeableType)) != null) m_mergeableType = p.getValueAsInteger();
+      if ((p = node.getProperty(a_formatType)) != null) m_formatType = p.getValueAsInteger();
+      if ((p = node.getProperty(a_group)) != null) m_group = p.getValueAsInteger();
+    }
+    if ((parts & PART_NUMBER_OR_DATE) != 0)
+    {
+      if ((p = node.getProperty(a_negativeRed)) != null) m_negativeRed = p.getValueAsBoolean();
+      if ((p = node.getProperty(a_category)) != null) m_numberOrDateCategory = p.getValueAsInteger();
+      if ((p = node.getProperty(a_pattern)) != null) m_numberOrDateFormatString = p.getValueAsString();
+    }
+    if ((parts & PART_SELECTED_LIST) != 0 && (p = node.getProperty(a_selectedList)) != null)
     {
       String s = p.getValueAsString();
       // The array length follows the string, and any character other than '1' reads as false; for
@@ -148,8 +202,11 @@
         m_selectedList[i] = s.charAt(i) == '1';
     }
     // A view format in the node replaces the current one with a fresh ViewFormat, so settings of
-    // the old one that the node lacks are lost; without it, the old view format stays.
-    ObjectNode formatNode = node.getPropertyValueAsObjectNode(a_viewFormat, true);
+    // the old one that the node lacks are lost; without it, or when the view format is not among
+    // the chosen parts, the old view format stays.
+    ObjectNode formatNode = null;
+    if ((parts & PART_VIEW_FORMAT) != 0)
+      formatNode = node.getPropertyValueAsObjectNode(a_viewFormat, true);
     if (formatNode != null)
     {
       m_viewFormat = new ViewFormat();
@@ -174,6 +231,20 @@
   }
 
   public boolean setXMLAsString(String xml) throws BIPersistenceException
+  {
+    return setXMLAsString(xml, PART_ALL);
+  }
+
+  /**
+   * Takes only the chosen parts of the format from an XML string, as
+   * <code>setXML(ObjectNode, int)</code> does from a node.
+   *
+   * @param xml    the XML to read
+   * @param parts  the parts to take, one or more <code>PART_</code> flags
+   *               combined with <code>|</code>
+   * @return false if the string cannot be read, true otherwise
+   */
+  public boolean setXMLAsString(String xml, int parts) throws BIPersistenceException
   {
     ObjectNode node;
     try
@@ -186,7 +257,7 @@
     {
       return false;
     }
-    setXML(node);
+    setXML(node, parts);
     return true;
   }
 
